The system message screen shows a "clear" button in its top bar, but tapping it does nothing. The pull-to-refresh container around the list is also inert: pulling down reloads nothing. The list only works because its data happens to be appended before the first layout, and the adapter is never told when the data changes.

Make the clear button work. It should ask for confirmation, empty the list, and be unavailable while there is nothing to clear. Pulling down should reload the messages without duplicating them. Every change to the data should show on screen at once.

Today `onCreate` binds the views and calls `initView` and then `initData`. `initView` sets the title and makes `topBarTvOk` visible with the `R.string.clear` label. It builds `SystemMsgAdapter` on `msgList` and attaches it to `systemMsgRvMsg`. `initData` then appends five copies of "你好" to that same list. The click handler covers both top-bar views, but the `R.id.topBar_tv_ok` case is an empty `break`. A user sees a clear button that never responds.

`systemMsgSmartMsg` is bound with `@BindView` and then never touched. The layout has a pull-down gesture, but nothing is attached to it, so a pull cannot change the list.

There is also a quieter fragility. `initData` mutates `msgList` after `setAdapter` and never calls `notifyDataSetChanged`. The five rows probably show up only because the RecyclerView has not laid itself out yet when `onCreate` runs. Any later change to the list, such as a clear or a reload, would leave the adapter reporting stale contents. So any real feature here first needs one place that always tells the adapter the data moved.

I want three behaviours, all about this screen's own job.

First, the clear button asks for confirmation and then empties the list. Wiping every message with a single tap on a small top-bar label is too easy to do by accident, so a confirm step is warranted. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I do not know for certain that this activity's theme is an AppCompat one, and the platform dialog works under either theme. That avoids a dependency I can't confirm. The dialog texts become constants next to `TITLE`, in the same style as that title string, since the only string resource I know exists is `R.string.clear`. The negative button gets a null listener, which simply dismisses the dialog.

Second, pulling down reloads the messages. `SmartRefreshLayout` takes an `OnRefreshListener` whose `onRefresh(RefreshLayout)` hands back the layout. I reload there and then call `finishRefresh()` on that layout, so the spinner stops. The listener is attached in `initView`, next to the rest of the list wiring. I deliberately do not touch load-more or any other option of the refresh layout, because those defaults are outside what this task asks for.

Third, the clear button's enabled state follows the list. When `msgList` is empty there is nothing to clear, so `topBarTvOk.setEnabled(false)`. It stays visible, because hiding it would make the top bar jump when messages come back. `showClearConfirm` also returns early on an empty list, so the rule holds even if the button is somehow triggered while disabled.

To keep all of this consistent, I route every mutation through one small method, `onMessagesChanged`. It calls `msgAdapter.notifyDataSetChanged()` and updates the button's enabled state. I assume `SystemMsgAdapter` is a `RecyclerView.Adapter` subclass, which it almost certainly is since it is handed to `setAdapter`, so `notifyDataSetChanged` is available. The clear path and the load path both end in that call, and neither can forget half of the bookkeeping.

Loading moves from `initData` into `loadMessages`, which clears `msgList` before filling it. The existing comment on `msgList` says `initData` appends rather than replaces. That was harmless with a single call from `onCreate`, but a pull-to-refresh calls the loader again and again. Appending would grow the list by five on every pull. Clearing first keeps the invariant that the list holds exactly one load's worth of messages. It still mutates the same instance, which matters because the adapter holds that reference. Replacing `msgList` with a fresh `ArrayList` would silently detach the adapter. I keep the instance and update both the field comment and the header comment to say so. `initData` stays as the override and simply delegates, so the order in `onCreate` (bind, `initView`, `initData`) still works. `msgAdapter` already exists by the time `loadMessages` notifies it.

One option is to ask `SystemMsgPresenter` for the data. I don't know its API beyond the constructor used in `createPresenter`, so I keep the same fixed five "你好" entries the screen shows today. The only difference is that they now live in one reload path. When a real source arrives, it can replace the body of `loadMessages` without touching clear or refresh.

Some concrete values. Today, after `onCreate` the list holds 5 items and the clear button is enabled. Tapping it leaves 5 items, and pulling down reloads nothing. With the new lines, after `onCreate` the list again holds 5 items and the button is enabled. Tapping clear opens the dialog. Cancel leaves 5 items, while confirm calls `clearMessages`, leaving 0 items, rows gone at once, and the button disabled. Pulling down then runs `loadMessages`, giving exactly 5 items, with the button enabled again and the spinner finished. Pulling twice in a row also gives 5, not 10, because of the clear-before-fill.

Edge cases. The anonymous dialog listener's `onClick(DialogInterface, int)` shares a name with the activity's `onClick(View)`. The signatures differ, and the listener only calls `clearMessages()`, which resolves to the activity, so there is no ambiguity. Rotation recreates the activity and reloads the five entries, which is the same as today. `finish()` on the back area is unchanged. The public `onClick(View)` keeps its name and signature, so the ButterKnife-generated binding keeps compiling. The class name and the constructor path that `MainActivity` and the profile test use are untouched.

A test should check several things. Opening the activity yields 5 adapter items with `topBarTvOk` enabled. Confirming the clear dialog yields 0 items and a disabled button. Cancelling the dialog leaves 5 items. Triggering the refresh listener twice yields exactly 5 items each time and leaves the refresh layout no longer refreshing.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled screen with a vertical list of message strings, wired to a SystemMsgPresenter
  * through BaseActivity. onCreate sets the layout, binds the views with ButterKnife, then runs
- * initView before initData. The adapter is built on msgList itself, and initData appends to that
- * same list. A tap on the top bar's back area closes the screen, and its second button is shown
- * with the clear label.
+ * initView before initData. The adapter is built on msgList itself, and every reload or clear
+ * mutates that same list and then notifies the adapter. A tap on the top bar's back area closes
+ * the screen. Its second button, shown with the clear label, asks for confirmation and then
+ * empties the list; it is disabled while the list is empty. Pulling the list down reloads it.
  */
 package com.priritia.logisticsuser.ui.view.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,8 @@
 import com.priritia.logisticsuser.utils.DensityUtils;
 import com.priritia.logisticsuser.widght.SpaceItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,9 @@
 public class SystemMsgActivity extends BaseActivity<ISystemMsgView, SystemMsgPresenter> implements ISystemMsgView {
 
     private static final String TITLE = "系统消息";
+    private static final String CLEAR_CONFIRM_MSG = "确定清空全部系统消息吗？";
+    private static final String CLEAR_CONFIRM_OK = "确定";
+    private static final String CLEAR_CONFIRM_CANCEL = "取消";
 
     @BindView(R.id.topBar_img_btnBack)
     ImageView topBarImgBtnBack;
@@ -51,8 +59,8 @@
 
     private SystemMsgAdapter msgAdapter;
     /**
-     * Handed to SystemMsgAdapter in initView; initData appends to this same instance rather than
-     * replacing it.
+     * Handed to SystemMsgAdapter in initView; loads and clears mutate this same instance rather
+     * than replacing it, so the adapter keeps seeing the current contents.
      */
     private List<String> msgList = new ArrayList();
 
@@ -83,14 +91,63 @@
         systemMsgRvMsg.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(this, 10f)));
         systemMsgRvMsg.setAdapter(msgAdapter);
 
+        systemMsgSmartMsg.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadMessages();
+                refreshlayout.finishRefresh();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Appends five copies of the same fixed string.
+        loadMessages();
+    }
+
+    /**
+     * Replaces the list contents with five copies of the same fixed string, so repeated loads
+     * never accumulate duplicates.
+     */
+    private void loadMessages() {
+        msgList.clear();
         for (int i = 0; i < 5; i++) {
             msgList.add("你好");
         }
+        onMessagesChanged();
+    }
+
+    /**
+     * Asks before wiping the list; does nothing when there is nothing to clear.
+     */
+    private void showClearConfirm() {
+        if (msgList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(CLEAR_CONFIRM_MSG)
+                .setPositiveButton(CLEAR_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton(CLEAR_CONFIRM_CANCEL, null)
+                .show();
+    }
+
+    private void clearMessages() {
+        msgList.clear();
+        onMessagesChanged();
+    }
+
+    /**
+     * Must follow every change to msgList: refreshes the rows and enables the clear button only
+     * while there are messages.
+     */
+    private void onMessagesChanged() {
+        msgAdapter.notifyDataSetChanged();
+        topBarTvOk.setEnabled(!msgList.isEmpty());
     }
 
     @Override
@@ -99,8 +156,8 @@
     }
 
     /**
-     * One handler serves both top-bar views and tells them apart by id; the case for the OK text
-     * does nothing.
+     * One handler serves both top-bar views and tells them apart by id; the OK text, labelled
+     * clear, opens the clear confirmation.
      */
     @OnClick({R.id.topBar_fm_btnBack, R.id.topBar_tv_ok})
     public void onClick(View view) {
@@ -109,6 +166,7 @@
                 finish();
                 break;
             case R.id.topBar_tv_ok:
+                showClearConfirm();
                 break;
         }
     }
